The device summary produced at login is meant to be a flat JSON object, but the brand, model, device id, phone number and subscriber id are pasted between quotes exactly as the system reports them. A model name containing a double quote, a backslash or a control character yields text that no JSON parser accepts, so whoever reads the login info gets a parse failure instead of the device details. Values should be escaped according to JSON string rules so the object is always well formed. Output for ordinary values must stay exactly as it is today.

Today `init` fills the shared `PhoneInfo` record and then serialises it into `phoneinfo` one field at a time through two small helpers. `jsonInt` wraps the label in quotes and appends the number inside quotes. `jsonString` does the same with a string value, or writes an empty quoted string when the value is null. Neither helper looks at the characters it is given. Whatever `Build.BRAND`, `Build.MODEL`, `getDeviceId`, `getLine1Number`, `getSubscriberId` or `Build.SERIAL` return is concatenated straight between two quote marks.

The header comment promises a flat JSON object, and at least one reader treats it that way: a test builds a `JSONObject` from `phoneinfo.toString()`. The game side probably decodes the same text as JSON too. That promise only holds while every value is free of the characters JSON reserves inside a string. Those strings come from the vendor and the carrier, not from this code. Nothing stops a manufacturer from shipping a model such as `5" Tab` or a brand containing a backslash, and some firmware pads identifiers with control characters.

Take the model `5" Tab`. The present code produces `"model":"5" Tab"`. The string closes after the 5, and the parser then meets a stray ` Tab"` where it expects a comma or a closing brace, so the whole object is rejected. A brand of `A\B` becomes `"brand":"A\B"`. `\B` is not a legal escape, so that fails as well. In both cases every other field is lost along with the bad one.

The fix belongs in the two helpers, because every field already passes through them. I add one private routine that turns arbitrary text into legal JSON string contents. `jsonString` runs both the label and the value through it, and `jsonInt` runs the label through it. The integer itself needs nothing, since a decimal int contains only digits and perhaps a minus sign. Escaping the labels changes nothing for the fixed labels used here, but it keeps both helpers honest, since they are public and take any label.

The escaping follows the JSON grammar closely. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their two-character short forms. Any other character below 0x20 becomes a backslash-u escape with four hex digits. Everything at or above 0x20, including non-ASCII text such as a localised brand name, is copied unchanged. JSON allows raw Unicode inside strings, and leaving it alone keeps ordinary output byte for byte what it is today. I write the hex digits myself with `Integer.toHexString` and manual zero padding rather than `String.format`. That keeps the default locale out of the picture entirely. The routine returns an empty string for null, so `jsonString` keeps its explicit null branch and still produces `"":""`-style empty values exactly as before.

I considered two other approaches the code suggests. One is building the object with `org.json.JSONObject`, which the test already uses. But `JSONObject.toString` does not preserve field order, which the current output fixes explicitly. It also escapes `/` as `\/`, so identifiers or models containing a slash would come out differently than they do now. Anything on the server that compares or stores these strings could notice that. The other approach is stripping bad characters instead of escaping them. That would silently alter identifiers such as the device id, which probably matters to whoever keys on it. Escaping changes nothing for values that were already valid, and fixes exactly the ones that were not.

With the new lines, `5" Tab` gives `"model":"5\" Tab"`, which parses back to the original text. `A\B` gives `"brand":"A\\B"`. A value carrying the character 0x01 gives `\u0001` inside the quotes. A typical value such as `Pixel 7` or a digits-only IMSI comes out unchanged. So does the `unkown` fallback for a failed subscriber lookup, and the empty string for a failed mobile lookup. Heights and widths such as `"height":"1920"` are unaffected.

Several things stay as they are. The field order, the trailing-comma handling and the clearing of `phoneinfo` before each rebuild do not change. The outer catch still leaves the builder untouched when `getPackageInfo` throws. `pi` is still set first. Callers that call `LoginInfo.init(this)` or parse `phoneinfo` see no change for well-behaved devices. The only observable difference is that devices with awkward strings now produce parseable output where before they produced broken text.

I also update the comments that would otherwise mislead. The class header now says labels and values are escaped. `jsonString` gains an example of an escaped value. The serialisation block notes that the helpers do the escaping, so nobody later appends a raw value there and undoes the guarantee. The `jsonInt` example comment stays true, since `height` needs no escaping.

A test should feed `jsonString` a value with a double quote, a backslash, a newline and a low control character. It should then check that wrapping the result in braces parses with `JSONObject`, and that the parsed value equals the input. It should also check that a plain value such as `Pixel 7` yields exactly `"model":"Pixel 7"`, and that a null value still yields an empty quoted string. A check on `jsonInt` pinning `"height":"1920"` guards against accidental changes to the numeric path.

@@ -1,7 +1,9 @@
 /*
  * Collects screen size, build brand and model, and telephony identifiers into a shared PhoneInfo,
  * then writes them into the static phoneinfo builder as a flat JSON object whose values are all
- * quoted strings. init must run before pi or phoneinfo are read, and each call rebuilds both.
+ * quoted strings. Labels and values are escaped as JSON string contents, so quotes, backslashes
+ * and control characters reported by the device cannot break the object. init must run before
+ * pi or phoneinfo are read, and each call rebuilds both.
  */
 package org.cocos2dx.lua.tools;
 
@@ -29,15 +31,69 @@
 
     public static String jsonInt(String label, int v) {
         // Numbers are quoted too, e.g. jsonInt("height", 1920) gives "height":"1920".
-        return "\"" + label + "\":\"" + v + "\"";
+        return "\"" + escapeJson(label) + "\":\"" + v + "\"";
     }
 
     public static String jsonString(String label, String v) {
         // A null value becomes an empty quoted string instead of the text null.
         if (v == null) {
-            return "\"" + label + "\":\"\"";
+            return "\"" + escapeJson(label) + "\":\"\"";
         }
-        return "\"" + label + "\":\"" + v + "\"";
+        // The value is escaped, e.g. a model named 5" Tab gives "model":"5\" Tab".
+        return "\"" + escapeJson(label) + "\":\"" + escapeJson(v) + "\"";
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. Quote and backslash get a
+     * backslash, the usual control characters get their short forms, and any other character
+     * below 0x20 becomes a backslash-u escape with four lowercase hex digits. Everything else,
+     * including non-ASCII text, is copied unchanged. A null argument gives an empty string.
+     */
+    private static String escapeJson(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Hex digits are written by hand so the default locale cannot alter them.
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public static void init(Context context) {
@@ -79,6 +135,8 @@
             }
 
             phoneinfo.delete(0, phoneinfo.length());
+            // Every field goes through jsonInt or jsonString, which escape labels and values, so
+            // device supplied text is never appended raw.
             phoneinfo.append("{");
             phoneinfo.append(jsonInt("height", info.height) + ",");
             phoneinfo.append(jsonInt("width", info.width) + ",");
